In the add-picking dialog, choosing a different warehouse leaves the previous warehouse's template list and row in place until a reply arrives. If that request fails they stay for good, and a late reply for an earlier warehouse can overwrite the current list. Templates offered should always belong to the selected warehouse: hide the row on each pick until that warehouse's own non-empty reply arrives, so orders don't mix the two.

When a warehouse is picked, the present code stores it in selectedWarehouse, nulls selectedTemplate and blanks templateTv, then requests the templates. It leaves two things alone: the templates list and the visibility of templateLl. Once onCreate has hidden the row, both change only inside onSuccess, and onFail is empty. So the choice is dropped but the list it came from survives, and the user can choose from it again under the new warehouse. Separately, onSuccess never checks which warehouse its body was requested for, so whichever reply lands last wins.

Take warehouse A with templates T1 and T2, outside plan mode, followed by a pick of B. If B's request fails, templates still holds T1 and T2 and the row is still visible, so T1 can be chosen while selectedWarehouse is B. With the new lines, templates is null and the row is GONE as soon as B is picked, and a failure leaves it that way. Now suppose both requests are in flight, B answers with an empty list and A answers afterwards. Today the row ends up visible with A's two templates; with the new lines A's reply is ignored and the row stays hidden. The loading message may well block input while a request runs, which would make this second case rarer, but that still has to be checked, and correctness here should not hang on it.

I considered clearing only in onFail. That would cover the failed request but leave the old list selectable while the new one loads, and it would do nothing about replies out of order. Clearing at the moment of the pick covers both the waiting time and the failure. The late reply needs its own check, so each request remembers the account it was made for and onSuccess returns early when that is no longer the selected one. Comparing references is enough, because selections come straight out of warehouseAccounts, which probably is not reloaded while the dialog is open.

The list, the choice, the label and the row belong together, so I want one private method that resets all four, used both on the pick and for an empty reply. The empty branch matters when somebody goes A, B, A: both A replies pass the check, and if the second is empty after a template was chosen from the first, the choice now goes away with its list. Picking the same warehouse again also hides the row until its reply comes, which is a small visible difference but consistent, and it doubles as a retry after a failure.

Plan mode, which DialogPicking switches on through setByPlan(true), keeps its hidden row, since the byPlan test around the VISIBLE call stays. A test should pin down a failed second request, an A reply arriving after B is selected, an empty reply, and the ordinary case where a non-empty reply for the selected warehouse shows the row.

@@ -77,6 +77,17 @@
 
     public DialogAddPicking(Context context) {
         super(context, R.style.customerDialog);
+    }
+
+    /**
+     * Drops the template list together with the choice made from it and hides the row, so nothing
+     * loaded for one warehouse can be picked for another.
+     */
+    private void clearTemplates() {
+        templates = null;
+        selectedTemplate = null;
+        templateTv.setText("");
+        templateLl.setVisibility(View.GONE);
     }
 
     /**
@@ -204,13 +215,13 @@
                         public void onSelected(Intent data) {
                             if (data != null) {
                                 int position = data.getIntExtra("position", 0);
-                                selectedWarehouse = warehouseAccounts.get(position);
+                                final WarehouseAccount requestedWarehouse = warehouseAccounts.get(position);
+                                selectedWarehouse = requestedWarehouse;
                                 warehouseTv.setText(selectedWarehouse.getUserName());
 
                                 // Templates belong to the warehouse they were loaded for, so the
-                                // old choice is dropped before the new list is requested.
-                                selectedTemplate = null;
-                                templateTv.setText("");
+                                // old list and choice are dropped before the new list is requested.
+                                clearTemplates();
                                 //加载模板
                                 HashMap params = new HashMap<>();
                                 params.put("requestUserId", UserSession.getUserId() + "");
@@ -219,23 +230,29 @@
                                         , params, new HttpCallBack<List<ChainStoreStockFlowRequestTemplate>>() {
                                             @Override
                                             public void onSuccess(List<ChainStoreStockFlowRequestTemplate> body) {
+                                                // Another warehouse was picked while this request
+                                                // was running; its own reply fills the list.
+                                                if (selectedWarehouse != requestedWarehouse) {
+                                                    return;
+                                                }
                                                 // templates is replaced, and the row shown, for a
                                                 // non-empty reply; an empty reply clears the list
-                                                // and hides the row. In plan mode the row stays
-                                                // hidden.
+                                                // and the choice and hides the row. In plan mode
+                                                // the row stays hidden.
                                                 if (CollectionUtil.isNotEmpty(body)) {
                                                     templates = body;
                                                     if (!byPlan) {
                                                         templateLl.setVisibility(View.VISIBLE);
                                                     }
                                                 } else {
-                                                    templates = null;
-                                                    templateLl.setVisibility(View.GONE);
+                                                    clearTemplates();
                                                 }
                                             }
 
                                             @Override
                                             public void onFail(String error) {
+                                                // The pick already cleared the list, so the row
+                                                // stays hidden; picking again retries.
                                             }
                                         }, "加载模板...");
                             }
